The comments and parameter names on the session-creation and photo-record endpoints mislead callers. Session creation calls its argument an action type although it is sent as the version code, and the photo-record comment leaves half its arguments undescribed and never says which may be absent. Make both describe what is really sent, so that nobody passes the wrong value. Requests must stay exactly as they are.

The fault here is in what the declarations tell a caller, not in what goes over the wire. `createNewSession` takes an `int` called `actionType`, while its annotation sends that value in the form field `versionCode`. The method comment only says that it creates a new session, so whoever reads the signature has every reason to pass some action constant. Any `int` compiles, and the server then receives that constant as a version code. The class comment already notes the mismatch, but as a curiosity to remember and far from the place where the argument is chosen.

The photo-record comment has a related gap. It describes `chatSessionId`, `messageId` and `imageUrl` and stops there, although the signature shows that the call also takes `reAnswer`, `content` and `punchFood`. It doesn't say that `reAnswer` travels as `opt`, nor that a null `messageId` or `imageUrl` drops the field from the form altogether. That last point matters because an empty string behaves differently: Retrofit skips a null field but still sends an empty one with no value.

I take the annotation as the truth and bring the Java side to it. Changing the annotation to match `actionType` would alter the request the server reads, so that is out. Renaming the parameter to `versionCode` is safe for callers: Java has no named arguments, and Kotlin doesn't allow them on methods declared in Java. The Kotlin repository that refers to this interface by its class is therefore unaffected, and the method name and the `int` type stay. I leave `reAnswer` alone, since it says more than `opt` does, and explain the field name beside it instead. I describe `content` and `punchFood` only by their field names and their null handling, because their exact business meaning is for the server side to confirm.

Two example calls show that nothing sent changes. `createNewSession(3)` produces the form body `versionCode=3` under the present lines and under the new ones; only the label the caller sees differs. For the photo record, a session of 5, a null message, a null image, `reAnswer` of 1, the content `rice` and a null `punchFood` gives the fields `chatSessionId=5`, `opt=1` and `content=rice` both before and after. The new comment lets a caller predict that, which the present one doesn't.

The class comment needs a small correction too. It cites `createNewSession` as an example of a Java name that differs from the wire name, and that stops being so. `imageUrl`, sent as `imgUrl`, is a fitting replacement next to `reAnswer`. If a test is wanted, it should pin the encoded form bodies of these two calls against a mock server, including one case with null optional arguments and one with an empty string, so that later tidying of names can't leak into the request.

@@ -44,8 +44,8 @@
  * MultipartBody.Part. Retrofit leaves out a query or form parameter whose value is null, so a null
  * lastId, lastMessageId, pageSize, messageId, imageUrl, content or punchFood is not sent at all,
  * while primitive long and int arguments are always sent. Wire names come from the annotations,
- * not the Java names: createNewSession sends its int as versionCode, and saveFoodPunchInfo sends
- * reAnswer as opt.
+ * not the Java names: saveFoodPunchInfo sends imageUrl as imgUrl and reAnswer as opt. Where the
+ * two differ, the comment of the method names the field that is sent.
  */
 public interface AiAgentHttpServer {
 
@@ -95,13 +95,16 @@
     public Observable<HttpResponse<AiChatSessionBean>> getAiChatSessionMessageHistoryList(@Query("chatSessionId") @Nullable  Long chatSessionId, @Query("lastMessageId") @Nullable Long lastMessageId, @Query("pageSize") @Nullable Long pageSize);
 
     /**
-     * 创建新会话
+     * 发起 AI助手创建新会话请求
+     * 注意：参数是版本号，不是操作类型，后台按 versionCode 字段读取
+     *
+     * @param versionCode   版本号，始终发送
      */
     @Headers("Domain-Name:https://assistant.example/assistantapi/android/")
     @NonNull
     @FormUrlEncoded
     @POST("aiChatSession/create.d")
-    public Observable<HttpResponse<AiChatSessionCreateBean>> createNewSession(@Field("versionCode") int actionType);
+    public Observable<HttpResponse<AiChatSessionCreateBean>> createNewSession(@Field("versionCode") int versionCode);
 
     /**
      * 删除AI 会话
@@ -156,10 +159,17 @@
 
     /**
      * 发起 AI 提问拍照记录，将照片的url发送到后台
+     * <p>
+     * 可为空的参数传 null 时，对应的表单字段不会发送；
+     * 传空字符串时，字段仍会发送，只是值为空。
+     * 没有值的参数请传 null，不要用空字符串代替。
      *
-     * @param chatSessionId 会话ID
-     * @param messageId     消息ID
-     * @param imageUrl      图片的url
+     * @param chatSessionId 会话ID，始终发送
+     * @param messageId     消息ID，可为空
+     * @param imageUrl      图片的url，以 imgUrl 字段发送，可为空
+     * @param reAnswer      重新回答标识，以 opt 字段发送，始终发送
+     * @param content       以 content 字段发送的内容，可为空
+     * @param punchFood     以 punchFood 字段发送的内容，可为空
      */
     @Headers("Domain-Name:https://assistant.example/assistantapi/android/")
     @NonNull
